Several dashboard actions take the user to another activity without the dashboard ever learning that they came back. This affects payment advice (with or without missing readings), the insights and breakdown mandates, ad hoc and official meter readings, the message center and the living profile. After finishing one of these, the user can still see the card or banner they just dealt with. The dashboard should reload once, including the NBA banner, when the user returns from any of them, even if the activity was recreated meanwhile. Banner actions that already report a result, chat, and navigation callbacks should behave as they do today.

The screen has one way of learning that the user is back, which is the callback of the activity-result launcher. That callback always calls refreshNba, and it adds refresh when the result code is 1920. It only runs for activities that are started through that launcher.

OpenPaymentAdvice does not use the launcher. It calls context.startActivity with the intent from the bridge, and the comment beside it already admits that the result does not reach the refresh callback. OpenLivingProfile is in the same position from the other side: it calls activityBridge.openCreateElmeVel(context), which receives no launcher at all. Whatever the user changes there, nothing in this screen asks the view model for new data afterwards. The view model might reload by some other route, which still has to be checked, but the screen should not depend on that.

The obvious candidate is to replace startActivity with launcher.launch. It would help only where the bridge hands back an intent, so the living profile flow and the other bridge calls of that shape would stay stale unless the bridge itself changed. It would also be only half a fix for payment advice. The callback does a full refresh only for code 1920, and I have no evidence that the payment advice activity sets that code. With any other code the launcher would refresh the NBA banner and leave the rest of the dashboard alone.

What all these flows do have in common is the lifecycle of the dashboard. Opening another activity pauses it, and coming back resumes it. So I observe the lifecycle owner and refresh on the resume that follows such a departure. This needs nothing from the activity that was opened and no change to the bridge.

Refreshing on every resume would be simpler, but it would reload the dashboard each time the user switches apps or dismisses a system dialog. It would also fire on top of the launcher callback after a banner action. I therefore want the refresh only when the screen itself has just sent the user away, so rememberReturnObserver returns a function that announces the departure, and unannounced pauses have no effect.

One boolean is not quite enough for that. If an action is handled while the dashboard is started but not yet resumed, the next ON_RESUME belongs to the arrival and not to the return, and a single flag would be used up too early. I keep two flags instead. The announcement sets leaveExpected, ON_PAUSE turns it into hasLeft, and only ON_RESUME with hasLeft set runs onReturn. Both transitions clear the flag they consume, so one departure gives one refresh.

Both flags live in rememberSaveable, because the dashboard's activity can be recreated while the other activity is in front, for example after a rotation. ON_PAUSE comes before the state is saved, so hasLeft is already true in the saved state. When the new composition adds its observer, the lifecycle replays the events up to its current state, including ON_RESUME if it is already resumed, and the refresh still happens. On a first composition hasLeft is false, so the same replay does nothing.

Take OpenPaymentAdvice as an example. Today the action starts the activity, the user changes something and presses back, and the result is zero calls to refreshNba and zero calls to refresh. With the observer, the announcement sets leaveExpected to true, the pause leaves leaveExpected false and hasLeft true, and the resume sets hasLeft to false and calls refreshNba once and refresh once. A later trip to the home screen and back finds both flags false and calls neither.

Compare that with ShowBannerInfo, which passes the launcher to the bridge. It is classified as false in leavesWithoutResult, so neither flag is touched. If the opened activity is cancelled with result code 0, the callback calls refreshNba only, and with 1920 it calls refresh as well. Both outcomes are what happens today, and a normal return does not refresh twice.

On return I call refreshNba and then refresh, in the same order as the launcher callback does for 1920. Without a result there is no telling whether anything changed, so I treat the return as if it might have. The price is an extra reload when the user only looked around, which seems acceptable next to showing a card that has already been dealt with.

The choice of which actions count goes into its own function rather than into a call inside each branch of handleAction. The documentation of handleAction says that each action maps to a single effect, and I would like to keep that true. The function is a when expression without an else, so a new Action does not compile until someone decides whether its return is observed. Chat, the year check and the afco flow go through callbacks that the caller passes in, and those probably navigate inside the app, so they stay out. OpenMeterReadings opens nothing here and stays out too.

There is one loose end in the announcement. If a bridge call decides not to open anything, leaveExpected stays true until the next pause, and the resume after that refreshes once without need. That is harmless and corrects itself, and avoiding it would require the bridge to report whether it opened something.

The observer should be registered once per lifecycle owner, so DisposableEffect is keyed on that owner and removes the observer in onDispose. The onReturn lambda is read through rememberUpdatedState, so a recomposition with a new lambda does not require a new registration. LocalLifecycleOwner comes from the same Compose package as LocalContext. Newer Compose versions mark that accessor as deprecated in favour of one in the lifecycle library, but it keeps working and needs no additional dependency. The comments that describe the launcher as the only way back also need to mention the second path.

A test should provide a controllable lifecycle owner and a fake bridge. It should emit OpenLivingProfile, move the lifecycle through pause and resume, and expect exactly one refreshNba and one refresh. A second pause and resume should add no calls, and a pause and resume without any action should give none. It is also worth pinning an action that is handled before the first resume, state restoration between pause and resume, and ShowBannerInfo leaving the lifecycle path silent.

@@ -5,7 +5,8 @@
  * stacks its rows in a LazyColumn, and most rows appear only when the output sets a flag or a
  * non-null field. The same launcher is given to the action banner and to NBA banner actions, so
  * results from activities started through it come back to one callback that refreshes the
- * dashboard.
+ * dashboard. Other activities are opened without the launcher and report nothing back. For those
+ * the screen watches its own lifecycle and refreshes once when the user returns.
  */
 package com.seldavan.enecoapp.ui.screens.dynamicpricing
 
@@ -30,7 +31,17 @@
 import com.seldavan.enecoapp.ui.screens.actionbanner.ActionBannerViewContent
 import com.seldavan.enecoapp.ui.screens.usage.components.UsageCarouselComponent
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import kotlinx.datetime.LocalDate
 import com.seldavan.enecoapp.shared.common.domain.chat.CustomerCareEnum
 import com.seldavan.enecoapp.shared.common.viewmodel.dynamicpricing.dashboard.DynamicPricingDashboardViewModel
@@ -72,17 +83,31 @@
     // still triggers refreshNba; only code 1920 adds the full refresh.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         dashboardViewModel.refreshNba()
-        // Result code 1920 asks for a full refresh of the dashboard
+        // Result code 1920 asks for a full refresh of the dashboard. Activities that are opened
+        // without the launcher never get here; announceLeave below covers them.
         if (result.resultCode == 1920) {
             dashboardViewModel.refresh()
         }
     }
+    // Without a result there is no telling what the user changed, so a return from one of those
+    // activities gets the same treatment as result code 1920.
+    val announceLeave = rememberReturnObserver(
+        onReturn = {
+            dashboardViewModel.refreshNba()
+            dashboardViewModel.refresh()
+        },
+    )
 
     // ScreenLayout owns the output stream of the model, and onAction bridges its actions to
     // handleAction together with this composition's context and launcher.
     ScreenLayout(
         model = dashboardViewModel,
         onAction = { action: DynamicPricingDashboardViewModel.Action ->
+            // Announced before the action is handled, so the pause caused by the new activity is
+            // always recognised as a departure from this screen.
+            if (action.leavesWithoutResult()) {
+                announceLeave()
+            }
             handleAction(
                 context = context,
                 activityBridge = activityBridge,
@@ -118,6 +143,44 @@
             else -> Unit
         }
     }
+}
+
+/**
+ * rememberReturnObserver covers activities that report no result to this screen. The function it
+ * returns announces that the user is about to leave. After that, onReturn runs once, on the first
+ * resume that follows the next pause. A pause that was not announced, such as the user switching
+ * to another app, does not lead to a call of onReturn.
+ */
+@Composable
+private fun rememberReturnObserver(onReturn: () -> Unit): () -> Unit {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The observer outlives recompositions, so it reads the latest onReturn through this state.
+    val currentOnReturn by rememberUpdatedState(onReturn)
+    // Two flags are needed because an action can be handled before the screen is resumed. That
+    // first resume is not a return, so only a pause in between turns leaveExpected into hasLeft.
+    // Both are saveable, since the activity can be recreated while another one is in front.
+    var leaveExpected by rememberSaveable { mutableStateOf(false) }
+    var hasLeft by rememberSaveable { mutableStateOf(false) }
+
+    DisposableEffect(lifecycleOwner) {
+        // A new observer is sent the events up to the current lifecycle state. After a recreation
+        // this includes ON_RESUME, which then completes a departure restored from saved state.
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE && leaveExpected) {
+                leaveExpected = false
+                hasLeft = true
+            } else if (event == Lifecycle.Event.ON_RESUME && hasLeft) {
+                hasLeft = false
+                currentOnReturn()
+            }
+        }
+        lifecycleOwner.lifecycle.addObserver(observer)
+        onDispose {
+            lifecycleOwner.lifecycle.removeObserver(observer)
+        }
+    }
+
+    return remember { { leaveExpected = true } }
 }
 
 /**
@@ -268,7 +331,8 @@
     when (action) {
         DynamicPricingDashboardViewModel.Action.OpenPaymentAdvice -> {
             // The activity is started directly on the given context and not through the launcher,
-            // so its result does not reach the refresh callback.
+            // so its result does not reach the refresh callback. leavesWithoutResult lists this
+            // action, which makes the screen refresh when the user returns.
             context.startActivity(activityBridge.getPaymentAdviceIntent(context))
         }
 
@@ -338,3 +402,30 @@
         }
     }
 }
+
+/**
+ * leavesWithoutResult tells whether handleAction opens another activity for this action without
+ * passing the launcher along. The when has no else branch on purpose: a new action has to be
+ * placed in one of the two groups before this file compiles.
+ */
+private fun DynamicPricingDashboardViewModel.Action.leavesWithoutResult(): Boolean =
+    when (this) {
+        DynamicPricingDashboardViewModel.Action.OpenPaymentAdvice,
+        DynamicPricingDashboardViewModel.Action.OpenPaymentAdviceNeedReadings,
+        DynamicPricingDashboardViewModel.Action.RequestInsightsMandate,
+        DynamicPricingDashboardViewModel.Action.RequestBreakdownMandate,
+        DynamicPricingDashboardViewModel.Action.OpenAdhoc,
+        DynamicPricingDashboardViewModel.Action.OpenMessageCenter,
+        is DynamicPricingDashboardViewModel.Action.OpenOfficial,
+        DynamicPricingDashboardViewModel.Action.OpenLivingProfile,
+        -> true
+
+        // Chat, the year check and the afco flow use callbacks of the caller, OpenMeterReadings
+        // opens nothing, and ShowBannerInfo reports back through the launcher.
+        DynamicPricingDashboardViewModel.Action.OpenChat,
+        DynamicPricingDashboardViewModel.Action.OpenYearCheck,
+        DynamicPricingDashboardViewModel.Action.OpenAfcoFlow,
+        DynamicPricingDashboardViewModel.Action.OpenMeterReadings,
+        is DynamicPricingDashboardViewModel.Action.ShowBannerInfo,
+        -> false
+    }
